The layout of the feedback table is written out by hand several times: when the table is created, when items are saved, when rows are read back, and again in the filters and the sort order. Nothing ties those copies together, so a misspelt or forgotten column only shows up at run time. Reading also looks up every column by name again for each row. Please rework the store so the layout is defined in one place and everything else follows from it, with columns no longer looked up per row. The table that gets created, existing data, query results and the public methods must stay as they are.

The feedback table has eight columns, and their names are string literals wherever the store touches them. `onCreate` spells all eight with their SQL types, `saveItems` spells them again as `ContentValues` keys, and `query` spells them a third time inside `getColumnIndex` calls. `getBoundaryId`, `queryItems` and `getDefaultItems` add further copies of `id` and `type` in their SQL fragments. The compiler treats these as unrelated strings.

That matters because the failures are late and uneven. If the reading side misspells a name, `getColumnIndex` returns -1 and the read that follows fails on the first row, while an empty table hides the mistake. If the saving side misspells one, the insert fails inside SQLite. If a column goes into the save and read code but not into `CREATE TABLE`, every fresh install breaks. All of these are mistakes in one fact, the layout, that is recorded in too many places.

There is a smaller cost as well. The loop in `query` calls `getColumnIndex` for each of the eight columns on each row, although the answer cannot change while one cursor is open. Reading 200 items means 1600 lookups by name. I do not claim this is a bottleneck, but it comes from the same cause: the code has no fixed idea of where a column sits, so it keeps asking.

I want one definition that carries three things for each column: its name, its SQL type and its position. A private enum, `Column`, does that naturally. The entries are declared in table order, each holds `columnName` and `sqlType`, and the ordinal supplies the position. Everything else is derived from it or refers to it.

The obvious lighter alternative is a set of string constants. That would catch misspellings, but the create statement would still be a separate list, and reading would still need either lookups or a second set of integer constants kept in step by hand. At the other end, each enum entry could know how to copy its own field to and from a `FeedbackItem`. That would be complete, but it turns two short, readable blocks of assignments into eight small classes, which I think is worse for a table this size.

For creation, `Column.definitions()` joins name and type with a comma and a space between entries. I want the resulting statement to match today's text exactly, not merely mean the same. The first entry gives `id INTEGER PRIMARY KEY`, the next `type INTEGER`, and so on to `links TEXT`, inside the same `CREATE TABLE feedback (...)` wrapper. A database created after the change is therefore indistinguishable from one created before it, and existing files need no conversion.

For reading, `query` currently passes null as the projection, which asks for all columns in whatever order the table has them. That is why the loop has to look them up. I pass `PROJECTION` instead, built by `Column.names()` so that the name at index n belongs to the entry with ordinal n. The cursor then returns columns in exactly that order, and `Column.LINKS.ordinal()`, which is 7, is the right index without asking. The present comment notes that the code does not depend on the order of columns in the table; that property survives, because the projection selects them by name.

The row conversion moves into `readItem`, leaving `query` to open the cursor, walk it and close it. The conversion keeps its treatment of bad links: text that does not parse as a JSON array still raises `JSONException`, which is caught, and that item gets an empty list while the rest of the result is unaffected. A row whose links text is `[]` still goes through `parseLinks` just as it does now.

Saving stays on `ContentValues` and `insertWithOnConflict`. Only the keys change, from literals to `Column` names with the same values, so a null list is still turned into JSON text by `linksToJson` and a null `content` is still put as null. I considered a compiled insert statement with bound positions, but it would bring its own handling of null strings, since `bindString` does not accept them. That is extra behaviour to get right for something this rework does not need.

The filters are the last copies. Both `getBoundaryId` and `queryItems` express "part of the conversation" as `type != ?`, so I give that a name, `CONVERSATION_FILTER`, derived from the type column. The default type itself remains a bound argument. `getDefaultItems` is the only place with the opposite condition, so it simply builds `type = ?` from the column name.

Take `queryItems(100, 50, 20, " DESC")`. Today it builds `type != ? AND id < ? AND id > ?` with the arguments 2, 100 and 50, orders by `id DESC` and limits to 20. Under the new lines `id` is a local holding the column's name, the appended pieces yield the same string, and the arguments, order and limit match. With `queryItems(0, 0, -1, null)`, which the worker does call, both bounds are skipped, the filter is only `type != ?`, the order is `id` and the limit is null, again as today. Likewise `getBoundaryId(true)` still runs `SELECT MAX(id) FROM feedback WHERE type != ?`.

Static initialisation deserves a moment. `CONVERSATION_FILTER` and `PROJECTION` are computed when the store class loads, and they trigger loading of `Column`. The enum refers to nothing in the outer class, so there is no cycle and no chance of seeing a half-built value. `PROJECTION` is a shared array, but it is private and only handed to the platform's `query`, so computing it once is safe.

One danger is that a single definition can look more powerful than it is. Adding an entry to `Column` changes the create statement and the projection at once, but a device that already has the database keeps its old table, because `onCreate` runs only when there is no database yet. Selecting the new column there would fail. The enum's comment therefore says that a new entry also needs a new schema version and an upgrade step. The new field must also be put in `saveItems` and read in `readItem`; the enum does not do that part.

A test should pin down the things that must not move. It can open a fresh database and compare the stored schema text with the present literal, then save an item with every field set and one with null text and null links, and read both back. It should also cover a malformed links value, a bounded query in each order, the boundary ids with a default item holding the highest id, and a table whose columns are in a different order from the enum, which shows that positions come from the projection and not from the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open helper for the application context, built lazily with double-checked locking.
  * Each public method is synchronized on that single instance, so reads and writes from different
- * threads run one at a time. saveItems writes a batch in one transaction. Both query paths share
- * query, which turns each row back into a FeedbackItem and parses its links from the stored JSON.
+ * threads run one at a time. The table's layout is defined once, in Column; the create statement,
+ * the saved values, the filters and the cursor positions all refer to it. saveItems writes a batch
+ * in one transaction. Both query paths share query, and readItem turns each row back into a
+ * FeedbackItem and parses its links from the stored JSON.
  */
 package com.ss.android.caijing.feedback.db;
 
@@ -28,6 +30,57 @@
 public class FeedbackStore extends SQLiteOpenHelper {
     private static final String TABLE = "feedback";
     private static final int DEFAULT_TYPE = 2;
+    /** Leaves the default items out; DEFAULT_TYPE is its argument. */
+    private static final String CONVERSATION_FILTER = Column.TYPE.columnName + " != ?";
+    /** Selected by every row query, so a column's ordinal is also its index in the cursor. */
+    private static final String[] PROJECTION = Column.names();
+
+    /**
+     * The table's layout, one entry per column in table order. A new entry also needs a new schema
+     * version and an upgrade step, because databases that already exist keep their old table.
+     */
+    private enum Column {
+        // The primary key is what lets saveItems replace a row that has the same id.
+        ID("id", "INTEGER PRIMARY KEY"),
+        TYPE("type", "INTEGER"),
+        CONTENT("content", "TEXT"),
+        PUB_DATE("pub_date", "INTEGER"),
+        IMAGE_URL("image_url", "TEXT"),
+        IMAGE_WIDTH("image_width", "INTEGER"),
+        IMAGE_HEIGHT("image_height", "INTEGER"),
+        // Holds the JSON text from linksToJson.
+        LINKS("links", "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Every column name, each at the index of its ordinal. */
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        /** The column list of the CREATE TABLE statement. */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.columnName).append(' ').append(column.sqlType);
+            }
+            return sql.toString();
+        }
+    }
+
     /**
      * volatile, so a thread that sees a non-null instance outside the lock also sees it fully
      * built.
@@ -54,10 +107,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, which is what lets saveItems replace a row that has the same id.
-        // links holds the JSON text from linksToJson.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, type INTEGER, content TEXT, pub_date INTEGER,"
-                + " image_url TEXT, image_width INTEGER, image_height INTEGER, links TEXT)");
+        // Built from Column, so a new table always has every column that PROJECTION selects.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + Column.definitions() + ")");
     }
 
     @Override
@@ -68,8 +119,9 @@
     public synchronized long getBoundaryId(boolean newest) {
         // MAX and MIN return one row even on an empty table, with a null value that getLong reads
         // as 0.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + (newest ? "MAX" : "MIN") + "(id) FROM " + TABLE
-                + " WHERE type != ?", new String[]{String.valueOf(DEFAULT_TYPE)});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + (newest ? "MAX" : "MIN") + "("
+                + Column.ID.columnName + ") FROM " + TABLE + " WHERE " + CONVERSATION_FILTER,
+                new String[]{String.valueOf(DEFAULT_TYPE)});
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
@@ -94,15 +146,15 @@
         try {
             for (FeedbackItem item : items) {
                 ContentValues values = new ContentValues();
-                values.put("id", item.id);
-                values.put("type", item.type);
-                values.put("content", item.content);
-                values.put("pub_date", item.time);
-                values.put("image_url", item.imageUrl);
-                values.put("image_width", item.imageWidth);
-                values.put("image_height", item.imageHeight);
+                values.put(Column.ID.columnName, item.id);
+                values.put(Column.TYPE.columnName, item.type);
+                values.put(Column.CONTENT.columnName, item.content);
+                values.put(Column.PUB_DATE.columnName, item.time);
+                values.put(Column.IMAGE_URL.columnName, item.imageUrl);
+                values.put(Column.IMAGE_WIDTH.columnName, item.imageWidth);
+                values.put(Column.IMAGE_HEIGHT.columnName, item.imageHeight);
                 // Links are stored as JSON text, so a null list is stored as an empty array.
-                values.put("links", FeedbackItem.linksToJson(item.links).toString());
+                values.put(Column.LINKS.columnName, FeedbackItem.linksToJson(item.links).toString());
                 // CONFLICT_REPLACE deletes any row with the same id and then writes this one.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -118,52 +170,58 @@
      * oldest first).
      */
     public synchronized List<FeedbackItem> queryItems(long maxId, long minId, int count, String order) {
-        StringBuilder where = new StringBuilder("type != ?");
+        String id = Column.ID.columnName;
+        StringBuilder where = new StringBuilder(CONVERSATION_FILTER);
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(DEFAULT_TYPE));
         // Both bounds are exclusive. For example, maxId 100 and minId 50 select ids 51 to 99,
         // leaving out type 2 rows.
         if (maxId > 0) {
-            where.append(" AND id < ?");
+            where.append(" AND ").append(id).append(" < ?");
             args.add(String.valueOf(maxId));
         }
         if (minId > 0) {
-            where.append(" AND id > ?");
+            where.append(" AND ").append(id).append(" > ?");
             args.add(String.valueOf(minId));
         }
-        // A count of 0 also means no limit. order is appended straight after "id", so it must
-        // bring its own leading space.
-        return query(where.toString(), args.toArray(new String[0]), order == null ? "id" : "id" + order,
+        // A count of 0 also means no limit. order is appended straight after the column name, so
+        // it must bring its own leading space.
+        return query(where.toString(), args.toArray(new String[0]), order == null ? id : id + order,
                 count > 0 ? String.valueOf(count) : null);
     }
 
     public synchronized List<FeedbackItem> getDefaultItems() {
         // No order is given, so the rows come back in whatever order SQLite returns them.
-        return query("type = ?", new String[]{String.valueOf(DEFAULT_TYPE)}, null, null);
+        return query(Column.TYPE.columnName + " = ?", new String[]{String.valueOf(DEFAULT_TYPE)}, null, null);
+    }
+
+    /** Turns the current row of a cursor opened with PROJECTION into an item. */
+    private static FeedbackItem readItem(Cursor cursor) {
+        // PROJECTION selects the columns by name, so these positions do not depend on their order
+        // in the table.
+        FeedbackItem item = new FeedbackItem(cursor.getLong(Column.ID.ordinal()));
+        item.type = cursor.getInt(Column.TYPE.ordinal());
+        item.content = cursor.getString(Column.CONTENT.ordinal());
+        item.time = cursor.getLong(Column.PUB_DATE.ordinal());
+        item.imageUrl = cursor.getString(Column.IMAGE_URL.ordinal());
+        item.imageWidth = cursor.getInt(Column.IMAGE_WIDTH.ordinal());
+        item.imageHeight = cursor.getInt(Column.IMAGE_HEIGHT.ordinal());
+        try {
+            // A links value that is not a valid JSON array leaves the item with an empty list
+            // instead of failing the whole query.
+            item.links = FeedbackItem.parseLinks(new JSONArray(cursor.getString(Column.LINKS.ordinal())));
+        } catch (JSONException e) {
+            item.links = new ArrayList<>();
+        }
+        return item;
     }
 
     private List<FeedbackItem> query(String where, String[] args, String orderBy, String limit) {
         List<FeedbackItem> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy, limit);
+        Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the code does not depend on their order in the
-                // table.
-                FeedbackItem item = new FeedbackItem(cursor.getLong(cursor.getColumnIndex("id")));
-                item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.time = cursor.getLong(cursor.getColumnIndex("pub_date"));
-                item.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-                item.imageWidth = cursor.getInt(cursor.getColumnIndex("image_width"));
-                item.imageHeight = cursor.getInt(cursor.getColumnIndex("image_height"));
-                try {
-                    // A links value that is not a valid JSON array leaves the item with an empty
-                    // list instead of failing the whole query.
-                    item.links = FeedbackItem.parseLinks(new JSONArray(cursor.getString(cursor.getColumnIndex("links"))));
-                } catch (JSONException e) {
-                    item.links = new ArrayList<>();
-                }
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
